A probe expression answers "did it touch something" as a bool and "what did it touch" as a string, but its numeric reading just parses the contact's name as a number. For ordinary names that gives nothing useful. Scripts often need to know how long the probe has kept touching something, for example to trigger only after contact has lasted a few reads, and today they cannot tell. The numeric reading should instead report how many reads in a row have found a contact, dropping to zero on a read that finds none or when the expression is shelved.

Today the expression holds one c_Probe, allocated lazily on the first p_AsBool or p_AsString call and freed in p_Shelve. Each of those two reads does the same work. If a probe already exists, it looks at m_probe.m_contact, clears it to "", and then moves the probe by assigning m_children[0].p_AsFloat() and m_children[1].p_AsFloat() to m_x and m_y. If there is no probe yet, it allocates one and moves it, and the result is false or "". The only difference is how the raw contact is turned into a result. p_AsBool checks it against "" with compareTo, and p_AsString passes it through bb_gel.g_UnHashRef.

p_AsFloat is just bb_numberparser.g_TryStrToFloat(this.p_AsString()). Contacts come back through g_UnHashRef, so they are names. Parsing a name such as "door" as a float probably yields zero, so the numeric reading is nearly always zero whether or not anything is touched. That is the gap. The one thing a number could usefully say about a probe is how persistent the contact is, and nothing in the expression tracks that. Each read wipes m_contact, so a script cannot rebuild the history either, short of keeping its own counter in other variables.

What I want is a counter on the expression that tracks consecutive reads reporting a contact, with p_AsFloat returning it. It should count reads rather than frames, because reads are the only rhythm this class knows about. The contact is "what was recorded since the previous read", so a run of non-empty reads is exactly "touching something at each check".

The cleanest way to keep all three readings consistent is to pull the shared read into one private helper, p_ReadContact. It returns the raw contact and does the clearing, counting and moving in one place. The helper needs to tell "probe just allocated" apart from "probe existed and the contact was empty". The old p_AsString returns "" in the first case but calls g_UnHashRef even on an empty contact in the second, and I don't want to assume what g_UnHashRef("") returns. So the helper returns null when it had to allocate and the actual string otherwise. p_AsBool becomes a null check plus the same compareTo("") test. p_AsString returns "" for null and g_UnHashRef of the contact otherwise, which is what both branches gave before.

I could instead copy the counting logic into p_AsBool and p_AsString and leave p_AsFloat calling p_AsString. But that would mean maintaining a third copy of the clear-and-move sequence, and the two existing copies are already the awkward part of this class. Keeping the counter in the helper means any read advances it, whichever conversion a script asks for. That matters because the count is "consecutive reads with contact", not "consecutive string reads".

The counter rule is simple. When the probe exists and m_contact is non-empty at the read, m_touching grows by one. When it is empty, m_touching goes back to zero. When the read has to allocate the probe, m_touching is set to zero. A fresh probe cannot have recorded anything yet, so zero is the honest answer, and it matches the false or "" the other readings give on that first call. p_Shelve frees the probe and sets m_probe to null. It must also reset m_touching, otherwise a pooled expression reused later would start with a stale count. The allocate branch would clear it on the next first read anyway, but the shelved state should be clean in its own right.

The order of effects within a read stays as it was. The contact is sampled and cleared first, then the children are evaluated and the probe is moved. Child expressions can have side effects, so I keep that order. One small shift is that g_UnHashRef now runs after the children are evaluated rather than before. It probably only looks up a name, so this should not matter, but I would want that confirmed.

p_AsFloat now calls the helper and returns m_touching as a float. It still consumes the contact just as it did through p_AsString, so a script that reads the probe numerically sees the same clearing behaviour as before. Only the value differs.

p_Compare7 I leave in logic. When a probe exists it peeks at m_contact through g_UnHashRef without clearing. Otherwise it calls p_AsString, which allocates and, through the helper, sets m_touching to zero. That is correct for a fresh probe. Its comment already notes that it does not clear the contact, and I extend that to say it does not advance the count, since a comparison with a probe in place never touches m_touching. The header comment also needs a sentence on the numeric reading, because its description of what each read does is otherwise incomplete.

Here is an example. Suppose a probe expression is read numerically four times. The contact recorded before the second, third and fourth reads is some hashed ref for "door", "door" and nothing. Under the present lines the first read allocates and returns g_TryStrToFloat(""). The second and third return g_TryStrToFloat("door"), and the fourth returns g_TryStrToFloat of g_UnHashRef(""), all probably zero. Under the new lines the results are 0, 1, 2 and 0. As a second case, if p_AsBool and p_AsFloat are mixed on the same expression, say bool, bool, float, with contacts present before the second and third reads, the bool reads return false then true, and the float read returns 2 because the count spans both kinds of read.

Other edge cases: a contact that changes identity between reads, "door" then "wall", keeps counting. The feature is about being in contact, not about the same contact, and a script that cares about identity can use the string reading. The counter is an int, and overflow would take billions of consecutive touching reads, which I don't treat as a real concern. p_ParamsAfter, p_Make, p_token and the pooling methods are untouched, so parsing and allocation through c_Instance194.m_Allocate behave as before.

A test should pin down several things. The first read of any kind gives zero. The count rises by one per read with a non-empty contact and drops to zero on an empty one. p_AsBool and p_AsString still return exactly what they did, including g_UnHashRef on an empty contact once the probe exists. p_Compare7 leaves the count alone when a probe is present. After p_Shelve, the next numeric read gives zero again.

@@ -2,12 +2,14 @@
  * Asks a probe at an (x, y) position, given by two tuple operands, what it touches. The c_Probe is
  * allocated on the first AsBool or AsString call and freed on Shelve; each read reports the
  * contact recorded since the previous read, clears it, then moves the probe to the current
- * coordinates.
+ * coordinates. Read as a number, it gives how many reads in a row, of any kind, have found a
+ * contact; a read that finds none, the first read and Shelve all bring it back to zero.
  */
 package uk.seltedor.freestory;
 
 class c_EX_Probe extends c_ExpressionWithTuple{
 	c_Probe m_probe=null;
+	int m_touching=0;
 	public final c_EX_Probe m_EX_Probe_new(){
 		super.m_ExpressionWithTuple_new();
 		return this;
@@ -34,39 +36,46 @@
 	public final boolean p_AsBool(){
 		// Example: the first call finds no probe, allocates one and returns false; a later call
 		// returns true only if m_contact has become non-empty in between.
-		boolean t_result=false;
+		String t_contact=this.p_ReadContact();
+		return t_contact!=null && t_contact.compareTo("")!=0;
+	}
+
+	@Override
+	public final String p_AsString(){
+		String t_contact=this.p_ReadContact();
+		if(t_contact==null){
+			return "";
+		}
+		return bb_gel.g_UnHashRef(t_contact);
+	}
+
+	@Override
+	public final float p_AsFloat(){
+		// Example: reads finding no probe, then "door", "door", then nothing give 0, 1, 2, 0.
+		this.p_ReadContact();
+		return (float)m_touching;
+	}
+
+	// Takes the contact recorded since the previous read, clears it, updates m_touching, then
+	// moves the probe to the current coordinates. Returns null when this read had to allocate the
+	// probe, so the caller can tell that apart from a probe that touched nothing.
+	private final String p_ReadContact(){
+		String t_contact=null;
 		if(m_probe!=null){
-			if(m_probe.m_contact.compareTo("")!=0){
-				t_result=true;
+			t_contact=m_probe.m_contact;
+			if(t_contact.compareTo("")!=0){
+				m_touching+=1;
 			}else{
-				t_result=false;
+				m_touching=0;
 			}
 			m_probe.m_contact="";
 		}else{
 			m_probe=c_Probe.m_Allocate();
+			m_touching=0;
 		}
 		m_probe.m_x=m_children[0].p_AsFloat();
 		m_probe.m_y=m_children[1].p_AsFloat();
-		return t_result;
-	}
-
-	@Override
-	public final String p_AsString(){
-		String t_result="";
-		if(m_probe!=null){
-			t_result=bb_gel.g_UnHashRef(m_probe.m_contact);
-			m_probe.m_contact="";
-		}else{
-			m_probe=c_Probe.m_Allocate();
-		}
-		m_probe.m_x=m_children[0].p_AsFloat();
-		m_probe.m_y=m_children[1].p_AsFloat();
-		return t_result;
-	}
-
-	@Override
-	public final float p_AsFloat(){
-		return bb_numberparser.g_TryStrToFloat(this.p_AsString());
+		return t_contact;
 	}
 
 	@Override
@@ -84,6 +93,7 @@
 			m_probe.p_Free();
 			m_probe=null;
 		}
+		m_touching=0;
 		super.p_Shelve();
 		return 0;
 	}
@@ -101,7 +111,8 @@
 	@Override
 	public final float p_Compare7(final c_Expression t_with){
 		// Before any AsBool or AsString call there is no probe, so AsString makes it and the contact
-		// counts as empty. Unlike those, it does not clear the contact.
+		// counts as empty. Unlike those, it does not clear the contact, nor does it advance the
+		// count of consecutive reads with a contact.
 		String t_contact=m_probe!=null ? bb_gel.g_UnHashRef(m_probe.m_contact) : p_AsString();
 		return t_contact.compareTo(t_with.p_AsString());
 	}
